A mouse button the user has placed is put back at its saved top and left margins even when the container is now too small for them, so after the keyboard opens, or in a smaller window, it can sit partly or wholly out of reach. A placed button should always lie inside the container, including when the container changes size while the button is there, and should return to the chosen spot once there is room. The saved spot must stay exactly as the user chose it, and re-laying out for an orientation must not write to saved spots at all.

The widget has two ways of deciding where its mouse view goes. With no saved point for the orientation, the placer fills in the layout params. With a saved point, the view is pinned by a top margin and a left margin, and those margins are copied straight from the point. Nothing on that second path looks at how large the container is, so the spot is only as good as the container it was chosen in.

That assumption breaks easily on Android. A soft keyboard can shrink the window, split screen can halve it, and a point saved in one window size can be applied in another. The constructor, `relayout` and `showAt` all end up assigning raw values to `topMargin` and `leftMargin`, so all three share the weakness. These views are the left and right mouse buttons of the trackpad, so one that cannot be reached takes a basic function away from the user.

Take a container 1080 wide and 1920 high with no padding, a view that measures 200 by 200, and a saved `Point(1800, 950)`. The present code sets a top margin of 1800 and a left margin of 950, so a full-size view would need to reach 2000 down and 1150 across, past both edges. With fitting, the top limit is 1920 minus 200, which is 1720, and the left limit is 1080 minus 200, which is 880. The view lands at 1720 and 880, fully inside, and the stored point is still 1800 and 950.

The simplest answer would be to clamp the values inside `placeAt` and store the result. I reject that because it destroys information. If the keyboard is open when the spot is applied, the shrunken position would become the saved one, and closing the keyboard would not bring the button back. The spot the user asked for and the spot that currently fits are two different things, and only the first belongs in the store.

So I keep the asked-for spot in a field, `pin`, with the same convention as a saved point: top margin in x, left margin in y. `applyPin` derives the margins from it each time and never writes the fitted result back into it. When the placer's default is in use the field is null, which also means a resize leaves the placer's own params alone. I assume those are rules relative to the parent edges and need no help, which is probably so for positioners named after corners.

Fitting once is not enough, because the container can change size while the view is already in place. I want a layout listener on the container that reacts only when its width or height really differs from before. Suppose the saved point is 1500 and 50 and the container's height drops from 1920 to 1100. The limit becomes 900, so the view moves up to 900. When the height returns to 1920 the limit is 1720 again, and the view goes back to 1500. Today the margin stays at 1500 throughout.

The listener must not set layout params directly, since it runs in the middle of a layout pass and a request made there can be lost. Posting `applyPin` to the view moves the work to just after the pass. Between the post and the run, `relayout` may have switched to the default spot, so `applyPin` checks for a null pin itself as well as the listener doing so.

The listener's lifetime matters too. The controller takes these views out of the container with `removeView`, and a listener left on the container would keep the discarded widget alive and working. I tie the registration to the view's attach state: it is added when the view is attached and removed when it is detached. That needs no new call from the controller. The attach listener has to be in place before `addView`, because a container that is already on screen reports the attachment during that call.

The size used for fitting deserves care. The view starts as `GONE`, so its laid-out size is zero until it has been shown. Even after that, the laid-out size can mislead, since `RelativeLayout` offers a wrap-content child only the room left over after its margins, and a view pinned near the edge is probably squeezed. Measuring the view myself with an at-most spec of the container's inner size gives the size it would take at zero margin, which is the one I need.

Before its first layout the container has no size to fit against. In that case the asked-for spot is used as it is, and the first real layout counts as a size change and fits it. Container padding is subtracted, because the margins start inside it. If the view is as large as the container, the limit is zero and the view sits at the top-left. A negative margin is now raised to zero, so a button can no longer hang over the top or left edge either.

`relayout` has a related fault. It takes an orientation, reads the point for that orientation and passes it to `placeAt`, which saves under whatever orientation the device reports at that moment. If it is called for landscape while the resources still say portrait, a landscape `Point(200, 50)` overwrites the portrait spot. When the two agree, the write merely stores what was just read. Laying out again is a reading operation, so I separate pinning from saving, and only `showAt` still saves.

With that split, the constructor and `relayout` want the same thing: look up the point, then either ask the placer or pin. I put that in `layOutFor` and let both use it. In the constructor it runs after `addView`, so that measuring happens on a view that already has layout params. The placer is then called with a view that is already in its container, which is the situation `relayout` normally gives it, and the view is still hidden, so nothing flashes on screen.

What callers can rely on stays narrow and clear. `showAt` still fades in, moves the view and records the exact values it was given, so the stored points keep their format and meaning. `obtainPosition` still reports the saved spot, which can now differ from where the button was last seen. That is intended, because a caller that keeps this value should keep the user's choice, and I say so in the comments.

Tests should pin down the separation first: in the 1080 by 1920 example, `showAt(1800, 950)` gives margins of 1720 and 880 while the store receives 1800 and 950. A second test should shrink and regrow the container and check that the original margins return. A third should call `relayout` with a saved point and check that neither setter on the store is called. It is also worth checking that a spot that already fits keeps its exact margins, and that once the view is removed and detached a container resize no longer touches it.

@@ -1,10 +1,12 @@
 /*
  * Owns one mouse view inside a container and remembers where it sits for each orientation. On
  * construction it reads a saved point for the current orientation from the toolbar store: with
- * none, the placer picks a default spot; otherwise the view is pinned by top and left margins. The
- * view starts hidden. showAt fades it in and saves the new spot, relayout reapplies the saved or
- * default spot after a rotation, and obtainPosition hides it and reports the saved spot or -1/-1.
- * Saved points carry the top margin in x and the left margin in y.
+ * none, the placer picks a default spot; otherwise the view is pinned by top and left margins. A
+ * pinned view is moved inward as far as needed to lie inside the container, and is fitted again
+ * when the container changes size; the saved point itself is never adjusted. The view starts
+ * hidden. showAt fades it in and saves the new spot, relayout reapplies the saved or default spot
+ * after a rotation without saving anything, and obtainPosition hides it and reports the saved spot
+ * or -1/-1. Saved points carry the top margin in x and the left margin in y.
  */
 package com.galsario.remote.session.widgetview.mouse;
 
@@ -40,6 +42,13 @@
     private final RelativeLayout touchLayer;
     private final ViewPlacer placer;
     private final WidgetConfig.WidgetType widgetType;
+    private final View.OnLayoutChangeListener containerLayoutListener = this::onContainerLayout;
+    /**
+     * The spot asked for, before it is fitted to the container. Like a saved point it carries the
+     * top margin in x and the left margin in y. Null while the placer's default spot is in use.
+     */
+    @Nullable
+    private Point pin;
 
     @SuppressLint("ClickableViewAccessibility")
     public TrackpadWidget(
@@ -64,17 +73,8 @@
         view = mouseViewFactory.create(context);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // A saved point maps x to topMargin and y to leftMargin, matching how placeAt stores it.
-        final WidgetConfig widgetConfig = positionForOrientation(context.getResources().getConfiguration().orientation);
-        if (widgetConfig == null) {
-            // If the placer returns early on a null argument, lp keeps no rules, and
-            // RelativeLayout puts the view at the container's top-left.
-            placer.place(context, view, lp);
-        } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.topMargin = (int) (widgetConfig.x);
-            lp.leftMargin = (int) (widgetConfig.y);
-        }
+        // Must come before addView, which reports the attachment if the container is on screen.
+        followContainerSize();
 
         // Touches on this layer are handed to the mouse view and always reported as handled, so
         // views beneath it never get them.
@@ -83,6 +83,7 @@
         view.setVisibility(View.GONE);
         touchLayer.setOnTouchListener((view, motionEvent) -> dispatchTouch(view, motionEvent));
         container.addView(view, lp);
+        layOutFor(context.getResources().getConfiguration().orientation);
     }
 
     /**
@@ -110,17 +111,102 @@
     }
 
     /**
-     * Replaces the layout params wholesale, dropping any rules the placer set, then saves the spot
-     * under the device's current orientation rather than a passed one. Example: placeAt(200, 50)
-     * stores Point(200, 50), so later its x of 200 is read back as the top margin.
-     */
-    private void placeAt(int top, int left) {
+     * Listens to the container only while the mouse view is attached, so a removed view is not kept
+     * alive by the container.
+     */
+    private void followContainerSize() {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                container.addOnLayoutChangeListener(containerLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                container.removeOnLayoutChangeListener(containerLayoutListener);
+            }
+        });
+    }
+
+    /**
+     * Posts the refit, because layout params set during a layout pass may not take effect.
+     */
+    private void onContainerLayout(View changed, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (resized && pin != null) {
+            view.post(this::applyPin);
+        }
+    }
+
+    /**
+     * Pins the view to the saved spot, or asks the placer when there is none. Saves nothing.
+     */
+    private void layOutFor(int orientation) {
+        final WidgetConfig widgetConfig = positionForOrientation(orientation);
+        if (widgetConfig == null) {
+            pin = null;
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // If the placer returns early on a null argument, lp keeps no rules, and
+            // RelativeLayout puts the view at the container's top-left.
+            placer.place(context, view, lp);
+            view.setLayoutParams(lp);
+        } else {
+            pinTo((int) widgetConfig.x, (int) widgetConfig.y);
+        }
+    }
+
+    private void pinTo(int top, int left) {
+        pin = new Point(top, left);
+        applyPin();
+    }
+
+    /**
+     * Replaces the layout params wholesale, dropping any rules the placer set. The pin can be gone
+     * by the time a posted call runs.
+     */
+    private void applyPin() {
+        if (pin == null) {
+            return;
+        }
+        final Point fitted = fitToContainer(pin);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = top;
-        layoutParams.leftMargin = left;
+        layoutParams.topMargin = fitted.x;
+        layoutParams.leftMargin = fitted.y;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Measures the view afresh, since its laid-out size is zero while hidden from the start and may
+     * be squeezed near an edge. A container without a size yet leaves the spot as it is.
+     */
+    private Point fitToContainer(Point spot) {
+        final int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        final int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return spot;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        return new Point(
+                clampMargin(spot.x, height - view.getMeasuredHeight()),
+                clampMargin(spot.y, width - view.getMeasuredWidth()));
+    }
+
+    private static int clampMargin(int margin, int limit) {
+        return Math.max(0, Math.min(margin, limit));
+    }
+
+    /**
+     * Pins the view, then saves the spot as asked for, not as fitted, under the device's current
+     * orientation. Example: placeAt(200, 50) stores Point(200, 50), so later its x of 200 is read
+     * back as the top margin.
+     */
+    private void placeAt(int top, int left) {
+        pinTo(top, left);
         final Point point = new Point(top, left);
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             placementStore.setLandscapePosition(point);
@@ -139,7 +225,7 @@
 
     /**
      * Hides a visible view first, then returns the saved spot, or -1/-1 when the orientation has
-     * none.
+     * none. The view may have been showing elsewhere, if the saved spot did not fit the container.
      */
     public WidgetConfig obtainPosition(int orientation) {
         logger.trace("");
@@ -174,20 +260,12 @@
     }
 
     /**
-     * With nothing saved, the placer recomputes the default spot; a saved spot goes through
-     * placeAt, which also writes it back under the current orientation.
+     * With nothing saved, the placer recomputes the default spot; a saved spot is fitted to the
+     * container. The store is only read, whichever orientation the device reports.
      */
     public void relayout(int orientation) {
         logger.trace("");
-        final WidgetConfig widgetConfig = positionForOrientation(orientation);
-        if (widgetConfig == null) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            placer.place(context, view, lp);
-            view.setLayoutParams(lp);
-        } else {
-            placeAt((int) widgetConfig.x, (int) widgetConfig.y);
-        }
+        layOutFor(orientation);
     }
 
     public void setAlpha(float alpha) {
@@ -195,7 +273,8 @@
     }
 
     /**
-     * Fades in first, then moves the view and records its position.
+     * Fades in first, then moves the view as near to the spot as the container allows and records
+     * the spot as given.
      */
     public void showAt(int top, int left) {
         logger.trace("");
